On the all-systems scan screen, a system that fails activation is currently listed and counted with the normal ones, so a car that was only partly read looks healthier than it is. Show those systems in the screen's unchecked list with their own count, starting from zero, and leave them out of the normal count. Tapping one should explain that no codes were read and that the score does not cover it. The finished message should say how many systems failed activation, if any. Retrying after a failed scan must clear all three lists and return their counts to zero.

The screen sorts what the presenter reports, and the weak spot is in updateUnCheckView. That method is called for a system that failed activation, appends "(激活失败)" to its name, and then adds it to normalDtcs. The normal adapter is refreshed and textView_today_ok takes the new adapter count. So a system from which nothing was read raises the number the driver reads as healthy. The suffix is the only hint, and it sits in a row among systems that really passed.

What makes this awkward is that the screen already has somewhere better to put these systems. unCheckDtcs is declared next to the other two lists, and mAdapterUncheck is attached to listView_today_uncheck just before the fault adapter gets its own view. Yet the method named for unchecked systems does not touch any of that. The need is therefore less a new concept than finishing one that the class has started.

The core of the change is to send the failed system to unCheckDtcs and refresh that list and its count. I keep the name suffix. It is somewhat redundant in a list of its own, but "unchecked" alone does not say why a system was skipped, and the suffix does. It also keeps the row text exactly as it is today, so only the placement and the counts differ.

I considered leaving these systems in the normal list and only subtracting them from the count. That would make the count disagree with the rows beneath it, whereas the present code deliberately takes each count from the adapter after setDatas so that the two match. I also considered putting them in faultDtcs, but that list feeds AlgorithmUtils.calculationScoreByDtc1, and a system without a code list has no business there. A separate list avoids both problems.

A concrete scan shows the difference. Suppose three systems are reported: one with a code list, one whose getDtcList() is null, and one that fails activation. Under the present lines the fault count reads "1" and the normal count reads "2", and the text at the end is "检测完成". With the new lines the three counts each read "1", and the text becomes "检测完成，1个系统激活失败". The score is the same in both cases, because it is computed from faultDtcs alone.

That last point deserves to be told to the driver. The score covers fault lists only, so a system that never answered cannot lower it, and a high number may simply mean that little was read. Tapping an unchecked row therefore opens a tip with the system name, a statement that no fault codes were read, and a statement that the score excludes it. I reuse showTipDialog for this, since the class already offers it for plain messages and a detail page would have nothing to show.

The click handler follows the fault list's pattern: take the item from the adapter by position and cast it to Tcp768Data. The existing comment says that only fault rows are clickable, which stops being true, so I reword it to describe just what a fault row does. Normal rows get no handler, since there is nothing further to say about them.

The finished message is the other place where a partial scan currently looks complete. checkFinish writes a fixed "检测完成" whatever happened. I keep that exact text when unCheckDtcs is empty, so a clean scan reads as it does now, and add the number only when there is something to report. The uuid handling that follows is untouched, because whether a report was generated is a separate question from how many systems were read.

The retry path needs care. Today choosing the positive button clears faultDtcs and normalDtcs and notifies their adapters, but it never writes the count labels. If a scan fails after five normal systems and two faulty ones, the labels still read "5" and "2" over cleared lists until the next result arrives. Adding a third list that is not cleared would be worse, because the repeated scan would stack the same failed systems on top of the old ones.

So the retry clears all three lists and then refreshes each list together with its label. In the example above, the labels go to "0" and "0" at once, and the unchecked label goes to "0" as well. The refresh hands the list to the adapter through setDatas again instead of relying on a bare notifyDataSetChanged. That works whether the adapter holds the list itself or copies it, which I would otherwise have to check.

With the same steps now wanted from updateView, updateUnCheckView and the retry, I gather them into three small private methods, one per list. Each does what the present lines do: setDatas, notifyDataSetChanged, then the label from getCount(). I prefer three plain methods to one that takes an adapter, a list and a label, because the call sites then read as statements about the screen and cannot pair a list with the wrong label.

The unchecked label also needs a value before anything fails. Otherwise a scan in which every system answers would leave whatever the layout holds in that label, which may not be a zero. I refresh the unchecked list once, right after the adapters are attached, so it starts at "0". Handing an empty list to setDatas is nothing new: when the first result is a fault, updateView already does that for the normal adapter. I do not touch the other two labels there, since their starting look is not in question.

One thing still has to be checked outside this class: that the layout actually shows the unchecked list and its label. The views are there to be bound, but if a container around them is hidden, the failed systems would drop out of sight, and only the finished message would mention them. The rest of the program should notice nothing. The loading fragment creates this screen with its no-argument constructor and passes its own arguments along, and none of that changes.

A test should drive the view methods with a stub presenter and pin the sorting: one result of each kind gives counts of one, one and one, and the failed system is absent from the normal adapter. It should pin both finished texts, with zero failures and with at least one. It should take the retry branch after a mixed partial scan and expect three empty lists, three "0" labels and a score of "100". Finally, a tap on an unchecked row should produce the tip and must not open the detail fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-vehicle or custom scan screen. Each system result the presenter reports is sorted
- * into a fault list or a normal list, and the counts and a score are refreshed. On creation the
+ * into a fault list or a normal list, and a system that failed activation goes to an unchecked
+ * list of its own. The counts and a score are refreshed along the way. On creation the
  * fragment reads the saved vehicle and its arguments, builds three list adapters, and asks the
  * presenter to start scanning when a device number and vehicle JSON are both present. The
  * presenter then calls back through the view methods: animation, per-system results, failure with
@@ -79,9 +80,13 @@
      */
     private List<Tcp768Data> faultDtcs;
     /**
-     * Systems with no fault list, plus those that failed activation. This list feeds mAdapterOk.
+     * Systems that answered without a fault list. This list feeds mAdapterOk.
      */
     private List<Tcp768Data> normalDtcs;
+    /**
+     * Systems that failed activation, so no fault codes were read from them. This list feeds
+     * mAdapterUncheck and has no part in the score.
+     */
     private List<Tcp768Data> unCheckDtcs;
     private String mType;
     /**
@@ -179,9 +184,21 @@
         listView_today_uncheck.setAdapter(mAdapterUncheck);
         listView_today_fault.setAdapter(mAdapterFault);
         listView_today_ok.setAdapter(mAdapterOk);
-
-        // Only fault rows are clickable. The tapped item is passed to the detail fragment under
-        // the key "dtc".
+        // The unchecked count starts at 0, so a scan without activation failures shows it too.
+        refreshUncheckList();
+
+        // An unchecked row has no fault codes to open. A tap explains what that means for the
+        // score.
+        listView_today_uncheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tcp768Data item = (Tcp768Data) mAdapterUncheck.getItem(position);
+                showTipDialog(item.getSystemName() + "：未读取到该系统的故障码，评分不包含该系统");
+            }
+        });
+
+        // A tapped fault row opens the detail fragment, which receives the item under the key
+        // "dtc".
         listView_today_fault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,15 +258,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // A retry empties the fault and normal lists, resets the score to 100
-                            // and reconnects. connectCarSuccess() then starts the scan again.
+                            // A retry empties all three lists with their counts, resets the score
+                            // to 100 and reconnects. connectCarSuccess() then starts the scan
+                            // again.
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
                                 showProgressDialog("", "开始连接车辆");
                                 faultDtcs.clear();
                                 normalDtcs.clear();
-                                mAdapterOk.notifyDataSetChanged();
-                                mAdapterFault.notifyDataSetChanged();
+                                unCheckDtcs.clear();
+                                refreshOkList();
+                                refreshFaultList();
+                                refreshUncheckList();
                                 tvTotalScore.setText("100");
                                 tvCheckingResult.setText(getResources().getString(R.string.check_doing));
                                 getIPresenter().connectBluetooth(mVehicleListBean.getSn(), JBTApplication.getAppContext());
@@ -331,34 +351,59 @@
             }
             faultDtcs.add(tcp8009);
         }
+        refreshOkList();
+        refreshFaultList();
+
+        // The score is recomputed from the whole fault list on each call, not adjusted step by
+        // step.
+        tvTotalScore.setText("" + AlgorithmUtils.calculationScoreByDtc1(faultDtcs));
+    }
+
+    @Override
+    public void updateUnCheckView(Tcp768Data tcp8009) {
+        // A system that failed activation gets a suffix on its name and joins the unchecked list.
+        // Nothing was read from it, so it counts neither as normal nor as a fault.
+        tcp8009.setSystemName(tcp8009.getSystemName() + "(激活失败)");
+        unCheckDtcs.add(tcp8009);
+        refreshUncheckList();
+    }
+
+    /**
+     * Shows normalDtcs and its count. As in the two methods below, the count comes from the
+     * adapter after setDatas(), so it matches the rows shown.
+     */
+    private void refreshOkList() {
         mAdapterOk.setDatas(normalDtcs);
         mAdapterOk.notifyDataSetChanged();
-        // Both counts come from the adapter after setDatas(), so they match the rows shown.
         textView_today_ok.setText("" + mAdapterOk.getCount());
-
+    }
+
+    /**
+     * Shows faultDtcs and its count. The score is left to the caller.
+     */
+    private void refreshFaultList() {
         mAdapterFault.setDatas(faultDtcs);
         mAdapterFault.notifyDataSetChanged();
         textView_today_fault.setText("" + mAdapterFault.getCount());
-
-        // The score is recomputed from the whole fault list on each call, not adjusted step by
-        // step.
-        tvTotalScore.setText("" + AlgorithmUtils.calculationScoreByDtc1(faultDtcs));
-    }
-
-    @Override
-    public void updateUnCheckView(Tcp768Data tcp8009) {
-        // A system that failed activation gets a suffix on its name and joins the normal list, so
-        // it adds to the normal count.
-        tcp8009.setSystemName(tcp8009.getSystemName() + "(激活失败)");
-        normalDtcs.add(tcp8009);
-        mAdapterOk.setDatas(normalDtcs);
-        mAdapterOk.notifyDataSetChanged();
-        textView_today_ok.setText("" + mAdapterOk.getCount());
+    }
+
+    /**
+     * Shows unCheckDtcs and its count.
+     */
+    private void refreshUncheckList() {
+        mAdapterUncheck.setDatas(unCheckDtcs);
+        mAdapterUncheck.notifyDataSetChanged();
+        textView_today_uncheck.setText("" + mAdapterUncheck.getCount());
     }
 
     @Override
     public void checkFinish(String uuid) {
-        tvCheckingResult.setText("检测完成");
+        // A scan that could not read every system says so, since the score does not show it.
+        if (unCheckDtcs.isEmpty()) {
+            tvCheckingResult.setText("检测完成");
+        } else {
+            tvCheckingResult.setText("检测完成，" + unCheckDtcs.size() + "个系统激活失败");
+        }
         // The record carries only the uuid. gotoCheckReport() uses that uuid to choose between the
         // failure dialog and the report.
         mCheckRecord = new CheckRecord();
